When a user has several attempts at the same exam or quiz, the results table shows whatever row arrives last for that user and column, so a weaker retake, or a later row with no score at all, hides a better graded result. Report owners want an opt-in way to keep each user's best graded score per column instead, while the current last-row-wins behaviour stays the default so existing reports look exactly as they do now. The choice should be made when the processor is created.

Right now processRow reads the user id from column 1 and the label key from column 2. It makes sure the user has a map inside rows, then writes one cell under labels.get(s1). The cell is the resource text for a completed-but-not-graded survey, a formatted f * 100F for a completed-and-graded non-survey, and the report code label otherwise. Every branch ends in a put on the same user map and key. The header comment states it openly: a later row for the same user and column overwrites the cell.

That is the cause of the gap. The processor keeps no memory between rows except the cells themselves, and a cell built by CellFactory.of is not something I can compare numerically. So when a query returns several attempts for the same assessment, result-set order decides what the report shows. Take user u1 with two completed-and-graded rows for e1, scores 0.85 and then 0.60. Today the final cell holds the text from formatScore(60F), because the second row simply replaces the first. If a third row for the same assessment then comes in with some other report code, its label replaces even that.

I want an opt-in mode that keeps the best graded score per user and column. Since cells can't be compared, the processor needs a small side table of the raw scores it has already written. A per-user map of column key to Float, shaped like rows itself, is the natural fit. It gets filled only for rows that go down the graded branch. I keep it private to the processor and do not add it to the caller's maps. The caller's rows map has a fixed meaning, and other code probably reads it as cells only. Putting floats into it would break that.

The option comes in through a second constructor that takes a trailing boolean. The existing four-argument constructor delegates with false. That keeps every current construction, including the one that passes a null context, a plain rows map, a labels map and a bundle, compiling and behaving exactly as before. I prefer this over reading a flag from ReportContext2. The context may be null, and I would have to guess at members it probably doesn't have.

The decision lives in a helper, recordAttempt, called right after the user's map is ensured. To avoid writing the graded condition twice, I pull it into a local boolean, graded, and use that local in the existing else-if as well. The rules are these. If no score has been recorded yet for that user and column, the row is written as today, and its score is remembered when it is graded. Once a score is recorded, a row goes through only when it is graded and strictly higher, and the recorded value is then raised. Anything else returns before touching the cell. This includes a lower or equal graded score, a survey text row, or any other report code.

The flags handling is where I have to be careful. When ReportContext2.flags() is null, the graded branch writes the score and then falls through to the label put, so the cell ends up as the label. In keep-best mode a skipped row returns before either write. The cell then stays whatever the better earlier row left, which could be the label under that same null-flags rule. That matches the intent: the weaker row has no effect at all. When the option is false, recordAttempt is never called, and the branch order, the flags checks and the texts are untouched.

Now the example under the new mode with keepBestScore true. The 0.85 row finds nothing recorded, writes formatScore(85F) and records 0.85. The 0.60 row is graded but not higher, so it returns and the cell still shows the 85 text. A following row with a non-graded report code also returns, because a score is already recorded. If the order were reversed, 0.60 first and then 0.85, the second row is higher, so it replaces the cell and the record. Equal scores keep the first row written. A rs.getFloat null reads as 0, which is simply a low score.

Some edge cases remain. The memory is per processor instance, so a caller that reuses one rows map across several processors gets best-of only within each processor. labels.get(s1) may be null for an unknown label. The side map then uses a null key exactly as rows already does, and HashMap allows that. Columns that never see a graded row behave as today, last row wins. The header comment has to change so it no longer claims overwriting is unconditional.

A test should pin down several things. With the four-argument constructor, two graded rows for e1 still leave the second score. With the new flag, the higher score survives in both arrival orders. A later non-graded row does not replace a recorded score. A survey completed-but-not-graded column with no graded rows still updates last-row-wins.

@@ -4,7 +4,9 @@
  * labels to get the column key. Columns 3 to 5 choose the cell: a resource text for surveys
  * completed but not graded, a percentage score for graded non-surveys, and otherwise the report
  * code label in the bundle's locale. The caller supplies the maps and they are filled in place, so
- * a later row for the same user and column overwrites the cell.
+ * a later row for the same user and column overwrites the cell, unless the processor was created to
+ * keep the best score: then, once a graded score is recorded for a user and column, only a strictly
+ * higher graded score replaces that cell.
  */
 package com.lorlator.custom.huthwaite.newreports.results;
 
@@ -34,6 +36,10 @@
         AssessmentType assessmenttype = AssessmentType.fromCode(rs.getInt(5));
         if(rows.get(s) == null)
             rows.put(s, new HashMap());
+        boolean graded = assessmenttype != AssessmentType.SURVEY && reportcode == ReportCode.COMPLETED_AND_GRADED;
+        // in keep-best mode a row that does not beat the recorded score leaves the cell alone
+        if(keepBestScore && !recordAttempt(s, labels.get(s1), graded, f))
+            return;
         // without the shared flags the report code label replaces the value written here
         if(assessmenttype == AssessmentType.SURVEY && reportcode == ReportCode.COMPLETED_BUT_NOT_GRADED)
         {
@@ -41,7 +47,7 @@
             if(flags != null)
                 return;
         } else
-        if(assessmenttype != AssessmentType.SURVEY && reportcode == ReportCode.COMPLETED_AND_GRADED)
+        if(graded)
         {
             ((Map)rows.get(s)).put(labels.get(s1), CellFactory.of(ReportContext2.formatScore(f * 100F)));
             if(flags != null)
@@ -50,18 +56,54 @@
         ((Map)rows.get(s)).put(labels.get(s1), CellFactory.of(reportcode.getLabel(resources.getLocale())));
     }
 
+    private boolean recordAttempt(String s, Object obj, boolean graded, float f)
+    {
+        Map map = (Map)bestScores.get(s);
+        if(map == null)
+        {
+            map = new HashMap();
+            bestScores.put(s, map);
+        }
+        Float float1 = (Float)map.get(obj);
+        if(float1 == null)
+        {
+            if(graded)
+                map.put(obj, Float.valueOf(f));
+            return true;
+        }
+        if(!graded || f <= float1.floatValue())
+            return false;
+        map.put(obj, Float.valueOf(f));
+        return true;
+    }
+
     ScoreRowProcessor(ReportContext2 reportcontext2, Map map, Map map1, ResourceBundle resourcebundle)
+    {
+        this(reportcontext2, map, map1, resourcebundle, false);
+    }
+
+    ScoreRowProcessor(ReportContext2 reportcontext2, Map map, Map map1, ResourceBundle resourcebundle, boolean flag)
     {
         context = reportcontext2;
         rows = map;
         labels = map1;
         resources = resourcebundle;
+        keepBestScore = flag;
+        bestScores = new HashMap();
     }
 
     final Map rows;
     final Map labels;
     final ResourceBundle resources;
     final ReportContext2 context;
+    /**
+     * When true, a recorded graded score is only replaced by a strictly higher graded score.
+     */
+    final boolean keepBestScore;
+    /**
+     * Per user, the best graded score written so far for each column key; used only in keep-best mode.
+     */
+    private final Map bestScores;
     /**
      * Set once by the static initializer and used as the resources key for the survey text.
      */
